The news screen's background load writes the downloaded feed straight into the list the adapter is showing, from the worker thread, while the list view may be drawing or scrolling it. In the gap between emptying and refilling, the view and its data disagree, which can show a blank list or crash. A load left over from an earlier visit can also keep running after the screen is stopped and resumed, and then overwrite the newer feed. The screen should change its list only on the UI thread, and only with the result of the latest load.

Today `UpdateTask` does everything in `doInBackground`. It downloads the feed, sorts it newest first, marks the items already read and prunes stale read state. At the end it calls `rssItems.clear()` and `rssItems.addAll(rss)`. That `rssItems` is the same list the adapter was built on, so the adapter's backing data changes on the worker thread. `onPostExecute` only calls `adapter.setElements(rssItems)` and `notifyDataSetChanged()` afterwards. Until then the list view can ask the adapter for its count or an item while the list is empty or half filled. A `ListView` whose adapter content changes without a notification on the UI thread is exactly the case Android refuses, so this is a real crash risk as well as a visual glitch.

The second weakness is the single `stopAsync` flag. `onStop` sets it and `onResume` clears it, but every task reads the same flag. Take this order: the screen resumes and starts task A, is stopped, and resumes again and starts task B before A finishes. The second `onResume` sets `stopAsync` back to false, so A sees nothing wrong and runs all its steps. Whichever task finishes last wins. If A's download was slower, it replaces B's fresher feed in `rssItems`, and both tasks also prune the read-state store at the same time.

The fix for the first problem follows from how `AsyncTask` is meant to work. The worker prepares a private list and returns it, and the shared list is touched only in `onPostExecute`, which runs on the UI thread. So I change the result type from `String` to `ArrayList<RssItem>`. `doInBackground` returns the sorted and marked `rss`, or null if the work was abandoned. `onPostExecute` then clears and refills `rssItems` and notifies the adapter in one step on the UI thread. I keep replacing the contents in place rather than handing the adapter a new list object, because the adapter was built on `rssItems` and `setElements` is called with that same list today. I don't want to depend on how `setElements` treats a different reference. The `String` result was only the empty parameter passed back, and nothing used it, so dropping it loses nothing.

For the second problem I could make the flag per task, but `AsyncTask` already has per-task cancellation. The activity keeps a reference to the task started by the latest `onResume`. `onResume` cancels any earlier one before starting a new one, and `onStop` cancels the current one and forgets it. Inside the task, every place that checks `!stopAsync` now asks a small `stopped()` helper that returns `stopAsync || isCancelled()`. A task from an earlier visit therefore skips its remaining steps even after a later resume has cleared the shared flag. A cancelled task never gets `onPostExecute` at all, so it cannot overwrite the list. I cancel with `false` rather than interrupting, because interrupting a thread in the middle of network or read-state work could leave that store half written. Skipping the remaining steps is enough.

I keep `stopAsync` itself, since it still says whether the screen is stopped, and I mark it `volatile`. It is written on the UI thread and read on the worker, and without that nothing guarantees the worker ever sees the update. The field stays package-private with the same name and type, so a test that pokes at it still compiles.

`onPostExecute` also clears `updateTask` when it is still the current task, so the activity does not hold a finished task. It checks `stopAsync` once more before touching the list, as the old code effectively did in the background. An empty or null result leaves the list as it was, which is what the existing comment there already promises. Today that promise is not quite kept. With an empty feed, the old code had already cleared `rssItems` in the background and then skipped the notification, so the adapter's data was probably empty while the view was never told. Under the new lines the previous items simply stay.

Two examples. First, a feed with dates 1, 3, 2. In both versions the sort gives 3, 2, 1 and the read items are marked the same way. The old code then writes 3, 2, 1 into the adapter's list from the worker thread. The new code returns it, and the UI thread swaps it in and notifies in one go. Second, resume, stop, resume, with the first download slower than the second. The old code lets the first task finish last and leaves its feed on screen. The new code has cancelled the first task when the screen was stopped, so `stopped()` is true for it and it returns null, its `onPostExecute` never runs, and the second feed stays.

The read-state pruning is unchanged apart from the cancellation check. It still runs in the background against `AlreadyReadItem`, still walks the stored array backwards, and any exception from it is still printed while the feed is still returned. Sorting, marking and the feed address are untouched. The ad handling and `onCreate` are outside the problem, and the way other screens start this activity is unaffected.

One remaining edge: if the feed download itself fails, `rss` is null, and the prune loop still fails on `rss.size()` and is caught, exactly as before. I leave that alone, since it is a separate question from how results reach the list.

A test should pin down three things. After the task runs, `rssItems` holds the sorted feed only once `onPostExecute` has run, never partway through. Stopping and resuming before the first task completes must leave the second task's result in the list, and the first task must report itself cancelled. An empty feed must leave previously shown items in place. With Robolectric the background and foreground schedulers can be stepped separately, which makes the first check practical.

@@ -41,7 +41,10 @@
 
 	public static RssItem selectedRssItem = null;
 
-	boolean stopAsync = false;
+	volatile boolean stopAsync = false;
+
+	// The load started by the latest onResume; an earlier one is cancelled before a new one starts.
+	UpdateTask updateTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,14 +109,23 @@
 	public void onResume() {
 		super.onResume();
 		stopAsync = false;
-		// A new task starts on every resume, so returning to the screen reloads the feed.
-		new UpdateTask().execute(new String[] { "" });
+		// A new task starts on every resume, so returning to the screen reloads the feed. A load
+		// still running from an earlier visit is cancelled first, so it cannot deliver an older
+		// feed after this one.
+		if (updateTask != null)
+			updateTask.cancel(false);
+		updateTask = new UpdateTask();
+		updateTask.execute(new String[] { "" });
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		stopAsync = true;
+		if (updateTask != null) {
+			updateTask.cancel(false);
+			updateTask = null;
+		}
 	}
 
 	@Override
@@ -127,15 +139,22 @@
 	}
 
 	// Threads
-	class UpdateTask extends AsyncTask<String, Void, String> {
+	class UpdateTask extends AsyncTask<String, Void, ArrayList<RssItem>> {
+
+		// True once the screen is stopped or this particular task has been cancelled. The shared
+		// flag alone is not enough, because the next onResume clears it while an older task may
+		// still be running.
+		private boolean stopped() {
+			return stopAsync || isCancelled();
+		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected ArrayList<RssItem> doInBackground(String... params) {
 			publishProgress();
 			ArrayList<RssItem> rss = null;
-			if (!stopAsync)
+			if (!stopped())
 				rss = RssItem.getRssItems("http://news.example/location/VNJ1ZMUBJT/feeds/news/rss?language=" + DataSettings.getSelectedLanguage());
-			if (rss != null && !stopAsync) {
+			if (rss != null && !stopped()) {
 				// Bubble sort, newest first: a pair is swapped when the earlier item's date
 				// precedes the next one's. With dates 1, 3, 2 the first pass gives 3, 1, 2 and
 				// then 3, 2, 1, and the second pass changes nothing.
@@ -154,13 +173,14 @@
 			JSONArray arr = null;
 			AlreadyReadItem ari = null;
 			try {
-				if (!stopAsync) {
-					// Read state is loaded only while the screen is not stopped. Any exception
-					// from reading or pruning it is printed, and the feed is still copied below.
+				if (!stopped()) {
+					// Read state is loaded only while the screen is not stopped and the task not
+					// cancelled. Any exception from reading or pruning it is printed, and the feed
+					// is still returned below.
 					ari = new AlreadyReadItem(context);
 					arr = ari.getNews();
 				}
-				if (!stopAsync && arr != null && ari != null) {
+				if (!stopped() && arr != null && ari != null) {
 					// Backwards, so deleting an entry leaves the positions still to visit unchanged.
 					for (int i = arr.length() - 1; i >= 0; i--) {
 						// A stored title with no case-insensitive match in the fresh feed is
@@ -183,15 +203,12 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Replaces the shared list's contents in place, because the adapter was built on this
-			// same list.
-			if (!stopAsync && rss != null) {
-				rssItems.clear();
-				rssItems.addAll(rss);
-			}
-			// Returns the single empty string passed in onResume, which onPostExecute does not
-			// use.
-			return params[0];
+			// The adapter's list is only touched on the UI thread, in onPostExecute. Here the
+			// prepared feed is handed over, or null once the screen is stopped or the task
+			// cancelled.
+			if (stopped())
+				return null;
+			return rss;
 		}
 
 		@Override
@@ -200,9 +217,15 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// An empty result leaves the list showing what it already had.
-			if (rssItems.size() != 0) {
+		protected void onPostExecute(ArrayList<RssItem> result) {
+			if (updateTask == this)
+				updateTask = null;
+			// A missing or empty result leaves the list showing what it already had. Otherwise the
+			// shared list's contents are replaced in place, because the adapter was built on this
+			// same list.
+			if (!stopAsync && result != null && result.size() != 0) {
+				rssItems.clear();
+				rssItems.addAll(result);
                 adapter.setElements(rssItems);
 				adapter.notifyDataSetChanged();
 			}
